When loading the messages fails, the loading label stays on screen forever behind the error alert. When the list reloads after returning from the new-message screen, nothing tells the user it is refreshing. The screen should show a clear loading state during reloads and drop it on failure.

Today `loadMessages` subscribes to `presenter.loadMessages(schoolId)` on the main thread. Success goes to `showMessages`, which hides `txt_loading` and toggles `txt_no_messages`. The error branch only calls `showAlert(R.string.get_messages_unknown_error)`, so `txt_loading` keeps whatever visibility it had. On a first load that fails, the user dismisses the alert and is left with a "loading" label that never goes away.

The reverse gap shows up when `onActivityResult` sees request code 1 and calls `loadMessages()` again. By then `showMessages` has already hidden `txt_loading` and may have shown `txt_no_messages`. During the reload the screen keeps saying "no messages", or shows the old list, with no sign that a fetch is running.

I want the loading state to be symmetric. A reload turns `txt_loading` on and `txt_no_messages` off. Every outcome turns `txt_loading` off: success through `showMessages` as before, failure through the error lambda.

I set the visibility in `onActivityResult` rather than at the top of `loadMessages`. `onActivityResult` always runs on the main thread. `loadMessages` is also reached from the `doAfterSuccess` of `getSchoolCode()` in `onCreate`, and that chain probably emits on the main thread but has no `observeOn`, so touching views there is less safe. The first load needs no extra call, because the layout probably starts with the loading label visible. The error lambda already runs after `observeOn(AndroidSchedulers.mainThread())`, so hiding the label there is safe.

On an error I leave `txt_no_messages` alone. An empty label would wrongly claim the school has no messages, and the alert already explains the failure. I also update the comment about errors, since an error now does more than show the alert.

Two examples:

- A first load that throws: today the alert appears and `txt_loading` stays VISIBLE. Afterwards the alert appears and `txt_loading` is GONE.
- Returning with request code 1 after an empty list: today "no messages" stays visible until the result arrives. Afterwards the screen shows the loading label until `showMessages` decides again.

A test should pin both visibility states around a failing and a succeeding reload.

@@ -92,10 +92,13 @@
         }
 
         // Results are handled on the main thread because showMessages changes views; any error
-        // shows one generic alert instead of the list.
+        // hides the loading label and shows one generic alert instead of the list.
         presenter.loadMessages(this.schoolId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showMessages, throwable -> showAlert(R.string.get_messages_unknown_error));
+            .subscribe(this::showMessages, throwable -> {
+                txt_loading.setVisibility(View.GONE);
+                showAlert(R.string.get_messages_unknown_error);
+            });
     }
 
     private void setupRecyclerView() {
@@ -142,6 +145,9 @@
         // Request code 1 is the one initNewMessageView passes to NewMessageActivity, so returning
         // from that screen reloads the list whatever the result code is.
         if(requestCode == 1) {
+            // Show the loading label again while the list is fetched once more.
+            txt_loading.setVisibility(View.VISIBLE);
+            txt_no_messages.setVisibility(View.GONE);
             this.loadMessages();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
